The bottom sheet state tests spell out the same Robolectric plumbing again and again. Setting up an activity, saving its state and starting a second activity from that state, and idling the main looper are all written out in full each time. The two tests even save the state in different styles, although they mean the same thing. This hides what each test checks about the sheet. Please remove the repetition so that both tests read as steps on the sheet, with each mechanism explained once. Every assertion and the order of the steps must stay as they are.

Both tests follow the same pattern: set up a ComponentActivity, compose a BottomSheetState into it, save its state, and set up a second activity from the saved Bundle. The pattern is written out by hand each time. Robolectric.buildActivity(ComponentActivity::class.java) appears four times, twice with setup() and twice with setup(saved). The line that idles the main looper appears five times: three times in the first test, once in the second and once in showSheet.

The save step also differs in form without differing in meaning. The first test writes Bundle().also { controller.saveInstanceState(it) }, while the second creates the Bundle and then passes it to before.saveInstanceState. A reader has to compare the two to learn that they do the same thing. The explanations are uneven as well, because the comments about what setup() does and how saveable state is handed back exist only in the first test, although the second test relies on both facts.

I want three small private helpers in the test class. setUpActivity() returns the controller of a fresh activity, recreateFrom(controller) saves that controller's activity and returns the controller of a second one built from the Bundle, and idleMainLooper() wraps the looper call. The existing comments about setup() and saveable state move onto the helpers they describe, so they serve both tests. The helpers that return a controller need ActivityController in their signatures, which means one new import from Robolectric, a library the file already uses.

A single setup helper with a nullable Bundle parameter would also work, but it would have to choose between setup() and setup(saved) inside. Passing null to the Bundle overload is probably not equivalent to calling setup() without arguments, and I don't want to depend on that. Two helpers without a branch keep exactly the two calls that the tests make today. ActivityController also has its own recreate(), but it probably replaces the activity that the controller holds. The first test still needs the original one, because it calls sheet.show() on the original sheet after the recreated activity is destroyed. For the same reason recreateFrom leaves the first activity running and says so in its comment, and I avoid the bare name recreate so that nobody confuses the two.

The order of events has to stay the same. In the first test the state is saved after the looper has idled following showContent, and recreateFrom(controller) stands at the point where the Bundle is filled now. The recreated activity is still destroyed without an extra idle before sheet.show(). In the second test, before and after are both still destroyed at the end, followed by one idle. I keep these destroy calls in the tests instead of moving them into a helper, since the two tests tear down at different moments.

Two inputs show that the results should match. In the first test, filters is SheetContent("Filters", listOf(SheetContent.Entry("sort", "price"))). Today it is saved through the also block, and the assertion expects the sheet in the second activity to have content equal to filters. With recreateFrom(controller), the same saveInstanceState and setup(saved) calls run in the same order, so the same value is expected. In the second test no content is ever given, so the restored content is expected to be null both before and after the change.

One comment in showSheet needs care. It says that the idle() below forces the first composition to run before the lateinit var is read. Once that line calls idleMainLooper(), the comment should name that function instead. The remaining comments in the tests, about what showContent posts and why the looper idles after destroy, explain those particular steps and stay where they are.

No new test case is needed, because the behaviour being checked does not change. What has to be pinned down is already asserted: the sheet is visible with filters after showContent, the content survives recreation, show() on an open sheet hides it and clears its content, and an empty sheet restores as empty. All of these assertions stay word for word, apart from the shorter setup around them.

@@ -22,67 +22,86 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetStateTest {
     @Test
     fun shownContentOpensTheSheetSurvivesSaveAndRestoreAndIsClearedWhenTheSheetCloses() {
-        // setup() takes the activity through create, start and resume, so setContent composes at
-        // once.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = setUpActivity()
         val sheet = showSheet(controller.get())
 
         val filters = SheetContent("Filters", listOf(SheetContent.Entry("sort", "price")))
         sheet.showContent(filters)
         // Idling runs whatever showContent posted to the main looper before isVisible and content
         // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(sheet.isVisible)
         assertEquals(filters, sheet.content)
 
         // A recreated screen (its saved state) gets its sheet back with the content.
-        val saved = Bundle().also { controller.saveInstanceState(it) }
-        // The new activity gets the saved Bundle, so saveable state registered at the same place
-        // in the composition is handed back to rememberBottomSheetState.
-        val recreated = Robolectric.buildActivity(ComponentActivity::class.java).setup(saved)
+        val recreated = recreateFrom(controller)
         assertEquals(filters, showSheet(recreated.get()).content)
         recreated.destroy()
 
         // Here show() on an open sheet closes it: the assertions expect it hidden and its content
         // cleared.
         sheet.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(sheet.isVisible)
         assertNull(sheet.content)
         // Destroying the activity and idling lets the composition and its coroutine scope wind
         // down before the next test.
         controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** A sheet that was never given content comes back from a recreation (its saved state) still without content. */
     @Test
     fun aSheetWithoutContentIsRestoredWithoutContent() {
-        val before = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val before = setUpActivity()
         showSheet(before.get())
-        val saved = Bundle()
-        before.saveInstanceState(saved)
 
-        val after = Robolectric.buildActivity(ComponentActivity::class.java).setup(saved)
+        val after = recreateFrom(before)
         assertNull(showSheet(after.get()).content)
         before.destroy()
         after.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** The screen's sheet state, remembered at one place in the composition, as a recreated screen remembers it again. */
     private fun showSheet(activity: ComponentActivity): BottomSheetState {
         lateinit var sheet: BottomSheetState
         // rememberCoroutineScope ties the state's scope to this composition. The lateinit var is
-        // assigned during the first composition, which the idle() below forces to run before the
+        // assigned during the first composition, which idleMainLooper() forces to run before the
         // var is read.
         activity.setContent { sheet = rememberBottomSheetState(rememberCoroutineScope()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return sheet
     }
+
+    /**
+     * A new activity without saved state. setup() takes it through create, start and resume, so
+     * setContent composes at once.
+     */
+    private fun setUpActivity(): ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /**
+     * Saves the state of the activity in [controller] and sets up a second activity with it, so
+     * saveable state registered at the same place in the composition is handed back to
+     * rememberBottomSheetState. The first activity is left running.
+     */
+    private fun recreateFrom(
+        controller: ActivityController<ComponentActivity>,
+    ): ActivityController<ComponentActivity> {
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup(saved)
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
